The present and quest-badge overlays above the sledge building fall out of step with the building. After `saveEnergyState` hides the quest badge, `restoreEnergyState` moves it but never shows it again. If the resource count drops below the first threshold and later climbs back to the same present, no present sprite is drawn. When the sledge item disappears while the building is collecting, the building turns into a monument but keeps its collecting sprite. Destroying the building leaves the badge on the map, still tappable. The overlays should always reflect the building's real state.

The building draws two tappable overlays above itself. One is the present sprite, which shows progress while collecting and the waiting gift once a present is pending. The other is the quest badge. Each overlay is built, placed, pulsed, added to the "map" layer and registered with `badgeTracker` in its own method. `restoreEnergyState` repeats the position formula for both. `removePresentSprite` and `removeBadgeSprite` each undo the registration line by line. That is the same positioning and lifecycle code in four places, and the lifecycle bugs sit in the gaps between those copies.

The first gap is visibility. `saveEnergyState` calls `setVisible(false)` on both `presentSprite` and `badgeSprite`. `restoreEnergyState` calls `setVisible(true)` only on the present sprite and then only repositions the badge. After one hide/restore cycle the quest badge stays invisible. It is still attached to the layer and registered with the tracker, so it is probably still tappable while the player cannot see it.

The second gap is the sprite cache. `updatePresentState` rebuilds the present sprite only when `currentPresent` differs from `lastPresent` or `presentState` differs from `lastState`. When the index drops to -1, it removes the sprite but leaves both cache keys as they were. Take thresholds of 10, 20 and 30. At a count of 10 in state 0 the index is 0, so gift2 is drawn and the keys become 0 and 0. If the counter falls to 5, the index becomes -1 and the sprite is removed, but the keys stay 0 and 0. When the count returns to 10, the index and state match the keys again, so nothing is drawn. The building has an earned present but shows nothing above it until the timer turns it into state 1.

The third gap is the monument switch in `updateStateTimeout`. When `isSledgeGone()` becomes true in state 0, the state is set to 2 and nothing else happens. The timer block above it is guarded by `presentState != 2`, so the timer never runs `updatePresentState` for this building again, and apart from `finishDestroy` that method is the only place that removes a sprite in state 2. A collecting sprite such as gift2 therefore stays on the monument for good. Tapping it calls `onReset`, which removes it through `updatePresentState`, but only if the player happens to tap. `giveReward` avoids this because it calls `updatePresentState` itself after setting state 2.

The fourth gap is `finishDestroy`. It calls `super.finishDestroy()` and `removePresentSprite()` but leaves the badge alone. An untapped badge stays on the layer and in the tracker, and its listener still calls `onReset` on a building that no longer exists.

I want one shared way to place, attach and detach an overlay, so these paths cannot drift apart again. The fixes then go in the few places that decide when an overlay appears or disappears. One private helper places a node to the right of the building's top edge using a given offset. A second positions the node, adds it at z-order 5 to the "map" layer, starts the same scale pulse both methods use today and registers it with `badgeTracker`. A third stops actions, removes the node from its parent with cleanup, and removes and unregisters it from the tracker. `showQuestBadge` and `createPresentSprite` keep their node construction and listeners and call the attach helper. The two remove methods keep their null checks and field resets and call the detach helper. `restoreEnergyState` uses the placement helper for both nodes and now also makes the badge visible.

One small ordering difference is that the badge is now added to the layer before its pulse starts, as the present sprite already was. In the cocos2d model an action started on a node that is not yet running is probably held paused until the node enters the scene. I expect the visible result to be the same. The badge position formula used `/2` in `restoreEnergyState` and `/2.0f` in `showQuestBadge`. Both operands are floats, so the shared helper gives identical coordinates.

For the cache, I reset `lastPresent` and `lastState` to -1 inside `removePresentSprite` whenever it runs. I considered resetting them only in the `currentPresent == -1` branch of `updatePresentState`. That would miss `finishDestroy` and the new monument path, and putting the reset where the sprite dies keeps the rule in one spot.

This is safe with `createPresentSprite`. It calls `removePresentSprite` first, which clears the keys, and `updatePresentState` then writes the new index and state after the call returns. The bag-to-bag check runs before `createPresentSprite`, so the reset inside it cannot change whether that effect plays.

With the reset, the example above works. When the count returns to 10, `lastPresent` is -1, so gift2 is drawn again and the bag-to-bag effect plays, the same as the first time a present appears.

After `giveReward`, the keys used to keep the rewarded index, for example 2 with state 1. In the next cycle any index differs in state from state 1, so a sprite was already drawn then, and it still is. The only visible change is in the case that was broken.

For the monument switch in `updateStateTimeout`, I add a call to `removePresentSprite()` next to `presentState = 2`. I leave the badge alone there on purpose. Removing it would leave `badgeClicked` false, and the next load's `showQuestBadge` would bring it back anyway. That is a separate question about what a monument's badge should mean. `finishDestroy` gains `removeBadgeSprite()` after `removePresentSprite()`, which clears the stale badge and its listener.

The comment on `lastPresent` and `lastState` currently says only that starting at -1 forces the first sprite. It needs to say that the keys also return to -1 whenever the sprite is removed. The badge comment in `showQuestBadge` is rewritten so it still says that `removeBadgeSprite` undoes the attachment. Public method names, the saved keys and `getPresentState` stay untouched, so the event class that checks for state 1 is unaffected.

A test should pin down four behaviours. First, a hide/restore pair leaves a present badge visible and correctly positioned. Second, a count going 10, then 5, then back to 10 in state 0 ends with a present sprite attached. Third, the sledge disappearing in state 0 with a sprite showing leaves `presentSprite` null and the tracker free of it. Fourth, destroying a building with an untapped badge leaves `badgeSprite` null and unregistered.

@@ -59,8 +59,8 @@
      */
     private long nextResetTime = 0;
     /**
-     * Sprite cache keys; starting at -1 forces the first updatePresentState with a present to
-     * create its sprite.
+     * Sprite cache keys; they start at -1 and go back to -1 whenever the present sprite is
+     * removed, so the next updatePresentState with a present always creates its sprite.
      */
     private long lastPresent = -1;
     private long lastState = -1;
@@ -398,24 +398,9 @@
             }
         });
 
-        // x sits to the right of the building (its x plus half its width plus half the badge width
-        // plus the offset's x); y sits at the building's top plus the offset's y.
-        badgeSprite.setPosition(
-                sprite.getPosition().a + sprite.getContentSizeRef().a/2.0f + badgeSprite.getContentSizeRef().a/2.0f + badgeOffset.a,
-                sprite.getPosition().b + badgeOffset.b + sprite.getContentSizeRef().b);
-
-        org.cocos2d.a.d.n action1 = org.cocos2d.a.d.n.a(
-                org.cocos2d.a.d.m.a(0.25f, 1.1f),
-                org.cocos2d.a.d.m.a(0.25f, 0.9f));
-        badgeSprite.runAction(org.cocos2d.a.a.c.a(action1));
-
-        // Added to the "map" layer at z-order 5 and registered with badgeTracker, which
-        // removeBadgeSprite undoes in the same order.
-        ServiceLocator.getResourceLoader().getLayer("map").addChild(badgeSprite, 5);
-
-        
-        badgeTracker.getBadgeOverlay().addBadge(badgeSprite, true);
-        badgeTracker.register(badgeSprite);
+        // Placed to the right of the building's top edge, added to the "map" layer with its
+        // pulse and registered with badgeTracker; removeBadgeSprite undoes all of it.
+        attachOverlay(badgeSprite, badgeOffset);
 
         haveBadge = true;
     }
@@ -423,22 +408,19 @@
 	@Override
 	public void restoreEnergyState() {
 		
-        // Makes the present sprite visible again and recomputes both sprite positions from the
-        // current building sprite, since the building may have moved while they were hidden.
+        // Makes both overlay sprites visible again, undoing saveEnergyState, and recomputes their
+        // positions from the current building sprite, since the building may have moved while
+        // they were hidden.
         if (presentSprite != null)
         {
         	presentSprite.setVisible(true);
-        	 presentSprite.setPosition(
-        			 sprite.getPosition().a + sprite.getContentSizeRef().a/2.0f + presentSprite.getContentSizeRef().a/2.0f + presentOffset.a,
-        			 sprite.getPosition().b + presentOffset.b + sprite.getContentSizeRef().b );
-        }
-      
+        	placeOverlay(presentSprite, presentOffset);
+        }
 
         if (badgeSprite != null)
         {
-        	badgeSprite.setPosition( 
-        			sprite.getPosition().a + sprite.getContentSizeRef().a/2 + badgeSprite.getContentSizeRef().a/2 + badgeOffset.a,
-        			sprite.getPosition().b + badgeOffset.b + sprite.getContentSizeRef().b);
+        	badgeSprite.setVisible(true);
+        	placeOverlay(badgeSprite, badgeOffset);
 	    }
 	}
 
@@ -479,50 +461,72 @@
                 }
             });
 
-            presentSprite.setPosition(
-                    sprite.getPosition().a + sprite.getContentSizeRef().a/2.0f + presentSprite.getContentSizeRef().a/2.0f + presentOffset.a,
-                    sprite.getPosition().b + presentOffset.b + sprite.getContentSizeRef().b);
-
-            ServiceLocator.getResourceLoader().getLayer("map").addChild(presentSprite, 5);
-
-            org.cocos2d.a.d.n action1 = org.cocos2d.a.d.n.a(
-                    org.cocos2d.a.d.m.a(0.25f, 1.1f),
-                    org.cocos2d.a.d.m.a(0.25f, 0.9f));
-            presentSprite.runAction(org.cocos2d.a.a.c.a(action1));
-
-            badgeTracker.getBadgeOverlay().addBadge(presentSprite, true);
-            badgeTracker.register(presentSprite);
-        }
-    }
-
+            attachOverlay(presentSprite, presentOffset);
+        }
+    }
+
+    /**
+     * Removes the present sprite and clears the sprite cache keys, so the next present, even one
+     * with the same index and state as the removed sprite, is drawn again.
+     */
     public void removePresentSprite()
     {
         if (presentSprite != null)
         {
-
-            presentSprite.stopAllActions();
-            presentSprite.removeFromParentAndCleanup(true);
-
-            badgeTracker.getBadgeOverlay().removeBadge(presentSprite);
-            badgeTracker.unregister(presentSprite);
-
+            detachOverlay(presentSprite);
             presentSprite = null;
         }
+        lastPresent = -1;
+        lastState = -1;
     }
 
     public void removeBadgeSprite()
     {
         if (badgeSprite != null)
         {
-
-            badgeSprite.stopAllActions();
-            badgeSprite.removeFromParentAndCleanup(true);
-
-            badgeTracker.getBadgeOverlay().removeBadge(badgeSprite);
-            badgeTracker.unregister(badgeSprite);
-
+            detachOverlay(badgeSprite);
             badgeSprite = null;
         }
+    }
+
+    /**
+     * Places an overlay to the right of the building's top edge: x is the building's x plus half
+     * its width plus half the overlay width plus the offset's x; y is the building's top plus the
+     * offset's y.
+     */
+    private void placeOverlay(ClickableNode node, org.cocos2d.m.d offset)
+    {
+        node.setPosition(
+                sprite.getPosition().a + sprite.getContentSizeRef().a/2.0f + node.getContentSizeRef().a/2.0f + offset.a,
+                sprite.getPosition().b + offset.b + sprite.getContentSizeRef().b);
+    }
+
+    /**
+     * Places the overlay, adds it to the "map" layer at z-order 5, starts its pulse and registers
+     * it with badgeTracker; detachOverlay undoes all of it.
+     */
+    private void attachOverlay(ClickableNode node, org.cocos2d.m.d offset)
+    {
+        placeOverlay(node, offset);
+
+        ServiceLocator.getResourceLoader().getLayer("map").addChild(node, 5);
+
+        org.cocos2d.a.d.n action1 = org.cocos2d.a.d.n.a(
+                org.cocos2d.a.d.m.a(0.25f, 1.1f),
+                org.cocos2d.a.d.m.a(0.25f, 0.9f));
+        node.runAction(org.cocos2d.a.a.c.a(action1));
+
+        badgeTracker.getBadgeOverlay().addBadge(node, true);
+        badgeTracker.register(node);
+    }
+
+    private void detachOverlay(ClickableNode node)
+    {
+        node.stopAllActions();
+        node.removeFromParentAndCleanup(true);
+
+        badgeTracker.getBadgeOverlay().removeBadge(node);
+        badgeTracker.unregister(node);
     }
 
     /**
@@ -609,7 +613,10 @@
         {
             if (isSledgeGone())
             {
+                // updatePresentState no longer runs in state 2, so the collecting sprite is
+                // removed here or it would stay on the monument for good.
                 presentState = 2;
+                removePresentSprite();
             }
         }
 
@@ -620,7 +627,10 @@
     public void finishDestroy()
     {
         super.finishDestroy();
+        // Both overlays go with the building, so no tappable badge is left calling onReset on a
+        // destroyed building.
         removePresentSprite();
+        removeBadgeSprite();
     }
 
     private void updateLastState()
